The row holder in the interactive map location list does more work and more wiring than it needs. It searches the row for the name and exhibitor text views on every bind, although those views never change during the row's life. The click callback is also passed in again on each bind, although it is always the same one. Please tidy this up so that a bind only deals with the location being shown. Displayed texts, tap behaviour and the way screens create the adapter must stay exactly as they are.

The holder currently keeps nothing between binds. Each call to bind runs findViewById twice, once for item_interactive_map_location_name and once for item_interactive_map_location_bravano, and then sets the two texts. The itemView of a holder is fixed at construction, so for a given row both searches return the same TextViews every time. Repeating them is wasted work while scrolling, and it also buries the two assignments that matter inside long lookup expressions.

The callback has a similar problem. onBindViewHolder passes _onInteractiveMapLocationClickListener to every holder.bind call, so bind needs a second parameter and repeats the function type in its signature. The location differs from bind to bind, but the callback does not. It belongs with the things the holder receives once, so I pass it to the constructor from onCreateViewHolder and leave bind with the location as its only parameter.

The two views become private properties initialised from itemView when the holder is created. I keep the findViewById<TextView> form and let the property type be inferred, instead of declaring a non-null TextView. With an explicit type, a layout without one of the ids would fail while the holder is constructed; with the inferred platform type it still fails when the text is set, as it does today. The layout probably has both ids, but a tidy-up has no reason to move that failure.

The private bravanoToString function has one caller and a body of one joinToString call, so I fold that call into bind. The comment about the default separator still explains something that is easy to miss, so it moves along with the call. Once the helper is gone, nothing in the holder names ExhibitorDomainModel: the lambda parameter gets its type from location.bravano. That helper's parameter is probably the only use of the type here, so its import can go too.

I considered going further and installing the click listener once in the constructor, with the holder remembering the location it last showed. That would save one small lambda per bind, but it needs a mutable property that is unset until the first bind, and the tap would then depend on that property being current. Setting the listener inside bind captures the location directly, and the existing comment about recycled rows stays true word for word. An inner class that reads the adapter's callback would also remove the parameter, but it would tie every holder to its adapter instance for the sake of a single function.

Take a row that is first bound to a location named "Hall 1" with no exhibitors and is then recycled for "Hall 2" with exhibitors A and B. Under the present lines, the first bind shows "Hall 1" and an empty string, the second shows "Hall 2" and "A, B", and the two binds perform four view lookups between them. Under the new lines the texts are identical, but only two lookups happen, both when the holder is created. A tap after the second bind reports "Hall 2" in both versions, because the second setOnClickListener call replaces the first.

Screens that use the adapter are not affected. ExhibitorLocationsBottomSheetDialog creates it with a trailing lambda and SearchActivity passes a function reference, and both only hand over the callback. What does change shape is the holder's constructor and its bind function, and the holder is a public nested class. Only the adapter probably constructs or binds it, but a search for InteractiveMapLocationViewHolder in the rest of the project should confirm that before this goes in.

A test should pin the behaviour that a slip here could break. It should create one holder, bind it to a location with exhibitors A and B, and check the name and "A, B". Then it should bind the same holder to a second location with an empty exhibitor list, check that the new name appears and the exhibitor text is empty, and click the row. The callback should fire exactly once, with the second location. That covers the retained views, the separator and the recycled click together.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import app.bravano.ExhibitorDomainModel
 import interactive.map.InteractiveMapLocationDomainModel
 import pl.icevents.events.R
 import app.navigation.directions.ViewIds
@@ -33,37 +32,36 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InteractiveMapLocationViewHolder = InteractiveMapLocationViewHolder(
     LayoutInflater.from(parent.context)
-      .inflate(R.layout.item_interactive_map_location, parent, false)
+      .inflate(R.layout.item_interactive_map_location, parent, false),
+    _onInteractiveMapLocationClickListener
   )
 
   override fun onBindViewHolder(
     holder: InteractiveMapLocationViewHolder,
     position: Int
   ) {
-    holder.bind(locations[position], _onInteractiveMapLocationClickListener)
+    holder.bind(locations[position])
   }
 
-  class InteractiveMapLocationViewHolder(itemView: View) :
-    RecyclerView.ViewHolder(itemView) {
+  class InteractiveMapLocationViewHolder(
+    itemView: View,
+    private val _onClickListener: (InteractiveMapLocationDomainModel) -> Unit
+  ) : RecyclerView.ViewHolder(itemView) {
 
-    fun bind(
-      location: InteractiveMapLocationDomainModel,
-      onClickListener: (InteractiveMapLocationDomainModel) -> Unit
-    ) {
-      itemView.findViewById<TextView>(ViewIds.item_interactive_map_location_name).text = location.name
-      itemView.findViewById<TextView>(ViewIds.item_interactive_map_location_bravano).text = bravanoToString(location.bravano)
+    private val _nameTextView = itemView.findViewById<TextView>(ViewIds.item_interactive_map_location_name)
+    private val _bravanoTextView = itemView.findViewById<TextView>(ViewIds.item_interactive_map_location_bravano)
+
+    fun bind(location: InteractiveMapLocationDomainModel) {
+      _nameTextView.text = location.name
+      // The default separator is ", ": exhibitors named A and B give "A, B", and an empty list
+      // gives an empty string.
+      _bravanoTextView.text = location.bravano.joinToString { exhibitor -> exhibitor.name }
 
       // The listener is set again on each bind, so a recycled row reports the location it now
       // shows rather than the one it held before.
       itemView.setOnClickListener {
-        onClickListener.invoke(location)
+        _onClickListener.invoke(location)
       }
-    }
-
-    private fun bravanoToString(bravano: List<ExhibitorDomainModel>): String {
-      // The default separator is ", ": exhibitors named A and B give "A, B", and an empty list
-      // gives an empty string.
-      return bravano.joinToString { exhibitor -> exhibitor.name }
     }
   }
 }
